A screen showing a consent row can only ask whether the box is ticked at the moment it asks. It gets no word when the user ticks or unticks it, so a dependent button or summary goes stale until something else triggers a read. Let a screen be told about each change, with the consent concerned and its new state. Screens that only read the state must keep working unchanged.

The row exposes its result by pulling: isChecked returns binding.cbConsent.isChecked(), and getConsent returns the consent the row stands for. That suits a form read once on submit, but not a screen that wants to enable a button or refresh a summary as soon as the user decides. The checkbox already knows the moment it changes; the row just doesn't pass that on. The binding sits inside the view, so a screen would have to poll or dig through child views to find the box.

I want the row to offer a small listener of its own, OnConsentChangeListener, set through setOnConsentChangeListener. The alternative is to accept a plain CompoundButton.OnCheckedChangeListener and hand it to the box. That is shorter, but it gives the screen a button instead of a consent, and a screen with several rows would have to map one back to the other. Since the row already holds the consent, passing it with the new state answers the whole question. Another constructor argument would also work, but a setter leaves existing construction alone and lets a screen attach once its other widgets are ready.

Take a row whose box starts unticked. Today, after a tap, isChecked gives true, but only to a caller that happens to ask; nothing is sent. With the listener set, the same tap calls onConsentChanged with that consent and true, and a second tap calls it with the same consent and false. A screen that sets no listener sees what it sees today, because isChecked and getConsent keep their bodies.

Some edges need settling. Setting a listener does not report the current state, so a screen should read isChecked once for its starting point and rely on the callback afterwards. The platform box notifies on any real change, not only taps, so restoring a saved state that differs also reaches the listener; that is right for a screen mirroring the box, and the comment should say so. A box that is disabled takes no taps, so a locked row stays silent to them. There is one listener at a time: a new one replaces the old, and null has to clear it properly, so I handle null before wrapping rather than leave a wrapper that would fail on the next tap. It still has to be checked that the layout does not bind its own checked-change handler to this box, since the two would compete for the same slot.

I write the wrapper as an anonymous class, which needs the CompoundButton import and assumes nothing about the language level of the build. A test should pin down that setting a listener triggers no call by itself, that toggling twice gives true then false with the same consent instance, that a replaced listener hears nothing more, and that after null a toggle neither calls anyone nor throws.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -110,6 +111,31 @@
         return binding.cbConsent.isChecked();
     }
 
+    /**
+     * Receives the consent of this row and its new state each time the checkbox changes.
+     */
+    public interface OnConsentChangeListener {
+        void onConsentChanged(Consent consent, boolean checked);
+    }
+
+    /**
+     * Sets the single listener for this row, replacing any earlier one; null removes it. The
+     * current state is not reported on registration, read isChecked for that. Any real change of
+     * the box is reported, including one made when the platform restores a saved state.
+     */
+    public void setOnConsentChangeListener(final OnConsentChangeListener listener) {
+        if (listener == null) {
+            binding.cbConsent.setOnCheckedChangeListener(null);
+            return;
+        }
+        binding.cbConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onConsentChanged(consent, isChecked);
+            }
+        });
+    }
+
     public Consent getConsent() {
         return consent;
     }
